Support opening batches of more than one command when an operation starts on the secure element, for both LOAD and the other operation types. Today only the last card answer goes back, filed under the first command's id, so the backend gets one mislabelled answer and nothing for the other commands. Every command in the opening batch should be answered under its own id. If the card returns fewer answers than there were commands, report an SE communication error and close the session. For non-LOAD types, treat an empty command list like a missing one. Single-command batches must behave as now.

Both opening handlers, `startSeOperationSuccess` and `startSuccess`, send the whole server batch in one `sendApdu` call with the flag set to false. Their success lambdas then build a single `ResponseApdu` from `it.last()` and record it once, against the command at `cmdIdx++`. Since `cmdIdx` starts at 0, that command is always the first one in the batch. The running index suggests a loop over the answers, but there is none.

With one command this is correct, because the first command is also the last. With more, the result is wrong in two ways. Take commands with ids 11 and 12 and a returned list of S, A, B, where S is an extra leading entry. The present lines send B under id 11 and nothing for id 12. The backend cannot tell that B belongs to the other command, so it is likely to misjudge the card's state.

I want to pair answers and commands from the end of the list. The present code takes the last entry, which suggests that with the flag false the list can start with entries the server did not ask for, probably the answer to a select. Taking `subList(0, requests.size)` from the front would then shift every answer by one and would also change the single-command case. `takeLast(requests.size)` keeps the convention already in place: for one command it yields exactly the entry that `last()` yields. In the example above it gives A under id 11 and B under id 12. With the single id 11 and a list of S, A, both the present and the new lines send A under id 11.

Aligning from the end is only safe when the list is long enough. If two commands are sent and only A comes back, `takeLast(2)` quietly returns one entry, and nothing says which command it answers. Today A goes out under id 11 regardless. An empty list is worse, because `last()` throws inside the callback. I make the helper return null whenever there are fewer answers than commands, and each handler then calls `notifyFatalError` with `Failure.SE_COMMUNICATION_ERROR` and `forceCloseSession`. That pair already serves a failed send in the non-LOAD handler, and an incomplete exchange with the card is the same kind of failure.

The helper, `lastAnswers`, holds the length check and the wrapping in `ResponseApdu`, so the two handlers cannot drift apart on alignment. It does not encode anything, because the handlers differ there: the non-LOAD one records `apdu.toString()`, while LOAD records the base64 of `apdu.toBytes()`. The backend probably relies on each form, so both stay as they are. `getDataRecord` and `deliver` are still called once per batch, after all the answers are collected, rather than once per answer.

The non-LOAD handler needs care with a command list that is present but empty. Today indexing the first command would throw in the callback. Once the handler loops over answers, a count of zero would pass the length check and start a data-record request with no answers at all. Adding `takeIf { it.isNotEmpty() }` before the `let` sends an empty list down the same route as a null one. I still have to check that this route reports a backend failure, which is what I expect of it.

No signature changes. The factory that builds this manager passes the operation parameters, the callback and a third argument, and that call is unaffected. The comments on both handlers say that only the last answer is recorded or encoded, so they have to be reworded to describe the whole batch.

Tests should fake the secure element's returned list and check the ids and payloads that reach `deliver` and `getDataRecord`. The useful cases are one command with an extra leading entry, two commands with and without one, and two commands with one answer. The last case should produce one fatal error, a session close and no backend step. A further non-LOAD case with an empty command list should confirm that nothing is sent in the opening batch.

@@ -207,15 +207,28 @@
     }
 
     /**
+     * Wraps the last count entries of an opening batch's answers, in order. Entries before them
+     * do not belong to a server command and are dropped. Returns null when the card gave fewer
+     * answers than there were commands, since they could not be paired reliably.
+     */
+    private fun lastAnswers(answers: List<ByteArray>, count: Int): List<ResponseApdu>? =
+            if (answers.size < count) {
+                null
+            } else {
+                answers.takeLast(count).map { ResponseApdu(it, 1) }
+            }
+
+    /**
      * Runs the first SE step of a non-LOAD operation, only once the commercial offer context is
      * ready; otherwise it reports UNAUTHORIZED_OPERATION and closes the session. Commands are sent
-     * with the flag false, and only the last card answer is recorded, as ResponseApdu.toString().
+     * with the flag false, and each one is answered under its own id, as ResponseApdu.toString().
      */
     override fun startSeOperationSuccess(message: StartSeOperationResponse) {
         UGAPLogger.info("start se operation success $message")
         if (isContextCommercialOfferReady()) {
             try {
-                message.apduServerCommands?.let { apduServerCommands ->
+                // An empty command list is treated like a missing one.
+                message.apduServerCommands?.takeIf { it.isNotEmpty() }?.let { apduServerCommands ->
                     val responses = arrayListOf<apduClientResponse>()
                     val requests = arrayListOf<ByteArray>().apply {
                         apduServerCommands.forEach {
@@ -223,12 +236,17 @@
                         }
                     }
                     var cmdIdx = 0
-                    UICCService.sendApdu(params.sourceType, requests, false, {
-                        // Only the last entry of the returned list is wrapped and recorded against
-                        // the current command.
-                        ResponseApdu(it.last(), 1).also { apdu ->
-                            message.apduServerCommands[cmdIdx++].let {
-                                responses.add(apduClientResponse(it.id, apdu.toString()))
+                    UICCService.sendApdu(params.sourceType, requests, false, { list ->
+                        // The last entries of the returned list answer the commands in order.
+                        val answers = lastAnswers(list, requests.size)
+                        if (answers == null) {
+                            notifyFatalError(Failure.SE_COMMUNICATION_ERROR)
+                            forceCloseSession()
+                        } else {
+                            answers.forEach { apdu ->
+                                apduServerCommands[cmdIdx++].let { cmd ->
+                                    responses.add(apduClientResponse(cmd.id, apdu.toString()))
+                                }
                             }
                             // the digits of the next command path identify the operation
                             getDataRecord(message.nextCommand!!.path.filter { ch ->
@@ -258,8 +276,9 @@
 
     /**
      * Answers the LOAD session start: the base handler runs first, then the same commercial offer
-     * check as startSeOperationSuccess. The decoded commands are sent, the last answer is
-     * base64-encoded, and deliver receives the list together with operationId.
+     * check as startSeOperationSuccess. The decoded commands are sent, the answer to each one is
+     * base64-encoded, and deliver receives the list together with operationId. Too few answers
+     * are reported as an SE communication error and close the session.
      */
     override fun startSuccess(message: CalypsoSessionResponse) {
         UGAPLogger.info("start success $message")
@@ -274,10 +293,16 @@
                         }
                     }
                     var cmdIdx = 0
-                    UICCService.sendApdu(params.sourceType, requests, false, {
-                        ResponseApdu(it.last(), 1).also { apdu ->
-                            message.apduServerCommand[cmdIdx++].let {
-                                responses.add(apduClientResponse(it.id, apdu.toBytes().base64EncodeToString()))
+                    UICCService.sendApdu(params.sourceType, requests, false, { list ->
+                        val answers = lastAnswers(list, requests.size)
+                        if (answers == null) {
+                            notifyFatalError(Failure.SE_COMMUNICATION_ERROR)
+                            forceCloseSession()
+                        } else {
+                            answers.forEach { apdu ->
+                                message.apduServerCommand[cmdIdx++].let { cmd ->
+                                    responses.add(apduClientResponse(cmd.id, apdu.toBytes().base64EncodeToString()))
+                                }
                             }
                             deliver(operationId, responses)
                         }
